When text containing an emoji goes into the request input, the whole insertion vanishes. Pasting a long paragraph with one smiley at the end leaves the box unchanged, with no hint why, and text set from code is lost the same way.

Only the emoji should be left out. The rest should arrive in order with its spans intact, and no invisible remains of a combined emoji should stay behind. What counts as a forbidden character stays as it is. The 200-character cap should apply to the text that is kept, so discarded emoji do not use up room.

The filter built in initView walks the inserted range one char at a time and asks Character.getType for each. As soon as it meets a SURROGATE or an OTHER_SYMBOL it returns an empty string. An InputFilter's return value replaces the entire inserted range, so that one early return throws away everything the user was inserting, including the characters the loop has already found harmless.

For a single emoji tapped on the keyboard this is right, because the insertion is nothing but the emoji. For a paste, or a keyboard that commits a phrase with an emoji attached, it is a poor result: the user sees nothing happen and has to guess which character was at fault. On a screen whose purpose is writing a description, losing a paragraph over one symbol is a real annoyance.

The same applies to setInputText. TextView.setText passes its argument through the installed filters, so a title that contains one forbidden character ends up as an empty box. The presenter creates this view through its no-argument constructor, and I leave that and every interface method signature alone, so nothing has to change on its side.

Take the paste "ab😀", which is four chars: a, b and a surrogate pair. Under the present lines the loop passes a and b, reaches index 2, sees a SURROGATE and returns "", so nothing is inserted. Under the new lines the run from index 2 to 4 is cut out of a copy and the filter returns "ab".

Dropping only the chars the present check names is not quite enough. A red heart is often U+2764 followed by U+FE0F, and family or profession emoji are several pictures tied together with U+200D. Neither of those two helpers is a surrogate or an OTHER_SYMBOL, so a naive per-char filter turns "好❤️的" into three chars with an invisible selector in the middle, which would still count towards the length. I therefore treat an emoji as a run: it starts at a forbidden char and extends over further forbidden chars, joiners and selectors. The result for that input is "好的", two chars.

I only swallow the joiner and the selector when they follow a forbidden char. U+200D has a proper use in some scripts, and today a joiner between ordinary letters is accepted. Banning it outright would break input that works now, so findEmojiRunEnd is the only place that looks at those two constants, and it is only ever called from the start of a run.

The test for what is forbidden keeps its two categories exactly. It is broad: the degree sign is an OTHER_SYMBOL, and rare Han characters outside the Basic Multilingual Plane are made of surrogates. So "25°C" becomes "25C", where before it became nothing. Silently losing the sign is not ideal, but deciding which symbols deserve admission is a separate question about what the backend accepts, and I do not want to widen the accepted set by accident here.

The order of the filters has to change as well. At present the LengthFilter runs first, which does no harm while any emoji voids the insertion. Once emoji are cut out, that order wastes room. Suppose the box holds 195 chars and the user pastes "😀😀hello", nine chars. With the cap first, five chars survive, the two pairs and the h, and the emoji step then leaves just "h". With the emoji step first, "hello" reaches the cap, fits the remaining five places and is kept whole. The limit of 200 stays in force, since the LengthFilter still sees whatever the first filter produced.

Swapping the order does not make previously accepted input fail. Two hundred letters followed by an emoji pasted into an empty box is accepted today because the cap trims the emoji before the check sees it. With the new order the emoji is removed first and the same two hundred letters pass the cap.

Spans need care. The InputFilter contract asks a filter that returns replacement text to carry over the spans of a Spanned source. This matters beyond styling, because an input method marks its composing region with a span, and losing it can make the next composition update insert text twice. The SpannableStringBuilder constructor skips spans marked as NoCopySpan when it copies from a Spanned, and the composing marker is one of those. So I build the copy from a plain substring and then call TextUtils.copySpansFrom. Doing that before any deletion means the offsets still agree with the source, and the builder shrinks the spans itself as runs are deleted.

I considered collecting the kept chars in a StringBuilder, which is shorter, but it would drop every span or force me to remap offsets by hand. Deleting from a copy moves that work to the platform class. The copy is created lazily, when the first run is found, so ordinary typing still returns null and the insertion stays exactly as typed. Because the loop walks the source while deleting from the copy, it has to subtract what has already been removed; that running total is the one piece of arithmetic worth a second look. When everything is forbidden, the copy ends up empty, which has the same effect as the "" returned now.

The comments have to follow. The class header describes the cap and a filter that rejects emoji-like characters, the notes in initView explain that the cap trims first, and setInputText mentions only the watcher. I rewrite the first two and add to the third that the filters apply there too. The logic goes into small private static methods rather than a longer lambda, since none of it needs the views and the lambda then states only which range is cleaned.

Tests should pin down: plain text unchanged; "ab😀" giving "ab"; two separate emoji with text between them, which exercises the running offset; a heart with its selector and a joined family emoji leaving no invisible chars; a lone joiner between letters surviving; a range that does not start at zero; and the 195-char case above. One more should check that a span covering kept text is still on the right characters after an earlier emoji is removed. These need real Android text classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -1,13 +1,17 @@
 /*
  * Implements the handling screen by binding views from one layout in initView and handing them to
- * the presenter. The text box carries two input filters, a 200-character cap and a filter that
- * rejects emoji-like characters, which together bound what the presenter's counter handles. The
+ * the presenter. The text box carries two input filters, one that takes emoji-like characters out
+ * of the inserted text and keeps the rest, then a 200-character cap on what is left. Together they
+ * bound what the presenter's counter handles. The
  * visibility setters use GONE, so hidden sections release their layout space. initView must run
  * before any other method here.
  */
 package cn.zendarel.spms.mvp.spms_business.handler_page;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
  * 类描述： 处理诉求业务实现类
  */
 public class BusinessReqHandlerViewImpl implements BusinessReqHandlerView {
+    // Invisible characters that tie emoji sequences together or select their emoji form.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
+
     private View chooserContainer;
     private View chooserLayout;
     private ImageView chooserIconView;
@@ -50,27 +58,14 @@
         inputDividerView = view.findViewById(R.id.sol_view_business_req_input_divider);
         chooserTitleText = view.findViewById(R.id.sol_tv_business_req_chooser_title);
         chooserBottomText = view.findViewById(R.id.sol_tv_business_req_chooser_bottom);
+        // 过滤 emoji 表情
         // An InputFilter returns replacement text for the inserted range. Returning null keeps the
         // insertion as typed.
-        InputFilter mFilter = (InputFilter) (source, start, end, dest, dstart, dend) -> {
-            // 过滤 emoji 表情
-            int type;
-            for(int i = start; i < end; i++){
-                // If any char in the inserted range is a surrogate (half of a character outside
-                // the Basic Multilingual Plane) or an OTHER_SYMBOL, the filter returns "". That
-                // drops the whole insertion, not just that char, so pasting two letters followed
-                // by an emoji inserts nothing.
-                type = Character.getType(source.charAt(i));
-                if ( type == Character.SURROGATE
-                        || type == Character.OTHER_SYMBOL ){
-                    return "";
-                }
-            }
-            return null;
-        };
-        // Filters run in array order, so the length cap trims the insertion before the emoji check
-        // sees it.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), mFilter});
+        InputFilter mFilter = (source, start, end, dest, dstart, dend) ->
+                removeEmoji(source, start, end);
+        // Filters run in array order. The emoji filter comes first, so the length cap counts only
+        // the characters that are kept.
+        inputEditText.setFilters(new InputFilter[]{mFilter, new InputFilter.LengthFilter(200)});
     }
 
     @Override
@@ -134,7 +129,63 @@
     @Override
     public void setInputText(String operationTitle) {
         // setText fires any TextWatcher already added, so calling this after addTextWatcher
-        // updates the counter and the submit state.
+        // updates the counter and the submit state. The input filters apply here too, so emoji in
+        // the text are left out and the rest is kept up to the cap.
         inputEditText.setText(operationTitle);
     }
+
+    /**
+     * 去除 [start, end) 范围内的 emoji 表情，保留其余字符；没有 emoji 时返回 null
+     */
+    private static CharSequence removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = null;
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            if (!isEmojiChar(source.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = findEmojiRunEnd(source, i, end);
+            if (cleaned == null) {
+                cleaned = copyWithSpans(source, start, end);
+            }
+            // Earlier deletions have already shifted the copy to the left.
+            int from = i - start - removed;
+            cleaned.delete(from, from + runEnd - i);
+            removed += runEnd - i;
+            i = runEnd;
+        }
+        return cleaned;
+    }
+
+    // Joiners and selectors belong to the run only after an emoji char. Elsewhere they are kept.
+    private static int findEmojiRunEnd(CharSequence source, int runStart, int end) {
+        int i = runStart + 1;
+        while (i < end) {
+            char c = source.charAt(i);
+            if (!isEmojiChar(c) && c != ZERO_WIDTH_JOINER && c != VARIATION_SELECTOR_16) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Copies every span, including the composing marks of the input method, which the
+    // SpannableStringBuilder constructor would skip.
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy =
+                new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
+    // A surrogate is half of a character outside the Basic Multilingual Plane.
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
 }
